Phone sign-in makes people type the SMS code by hand, even on devices where Firebase can read the message itself. We ask Firebase not to wait for the message at all, and a verification that completes after the code was sent would not be used. Please let the app sign the user in automatically when the SMS arrives within a minute of the request. Typing the code must keep working, and a late result from an older request must not sign anyone in. It is acceptable that repeating a request within that minute may reuse the message already sent.

The phone flow builds its PhoneAuthOptions with setTimeout(0L, TimeUnit.SECONDS). In the Firebase API this value is how long the library waits to retrieve the SMS automatically, and zero turns retrieval off. The user therefore always has to copy the code from the message, although on many devices the platform could hand it over.

Raising the timeout is not enough, because onVerificationCompleted is written for one case only. It starts a container intent, casts state.scenario to AuthWithPhoneNumber.ToAuthorizing, and returns if the cast fails. That suits instant verification, where no code is ever sent and the scenario is still the one that the request put in place.

Automatic retrieval has a different order of events. Firebase calls onCodeSent first, which runs codeSentReducer, and calls onVerificationCompleted later with a credential. By then the scenario is a ToCheckingCode, the one that carries a verificationId. That is probably not also a ToAuthorizing, so the present cast would drop exactly the result I want to use.

So two things have to change together: the wait must be positive, and the completion callback must understand a completion that follows a sent code. I keep the decision in one new function, authorizeWithCompletedCredential, which runs inside the container intent and reads the state there. The callback only passes it the credential and the id of the code request, if there was one.

The id matters because more than one request can be alive. A user can ask for another code, or go back and enter a different number, while an earlier request is still inside its minute. Each verifyPhoneNumber call creates its own callbacks object, so that object can remember the id its own onCodeSent received. A plain property there is enough, because Firebase delivers these callbacks on the main thread, and it leaves HandleIntent itself without mutable state.

Take a request whose onCodeSent delivers the id "v1", followed by an SMS with the code 123456. Today the zero timeout means that Firebase does not wait for the message, so nothing happens until the user types the code. With the new lines, onVerificationCompleted passes "v1" on, the scenario's verificationId is also "v1", and submitSMSCodeReducer receives "123456". Then authorizeWithPhoneCredential runs with the credential that Firebase built.

Now suppose the user has asked for a second code and the scenario holds "v2" when the completion for "v1" arrives. The ids differ, so the function returns without touching the state. The same happens if the user has switched to an email scenario, because the cast to ToCheckingCode gives null. In both cases the screen keeps showing what the user chose last.

Instant verification must behave as before. In that case onCodeSent has not run, so the remembered id is null, and the function applies the same ToAuthorizing check that the callback has now. A scenario that passes goes to authorizeWithPhoneCredential with the same arguments, and any other scenario drops the credential. I prefer the remembered id to credential.smsCode for telling the two cases apart, because smsCode may be null even after a code was sent.

When smsCode is present I run submitSMSCodeReducer before signing in. That reducer takes the scenario and the code, so it probably records the code for the screen, and the user then sees the field filled in instead of an unexplained jump. When smsCode is null there is nothing to record, and the sign-in goes ahead from checkingCodeToAuthorizing alone. Failures need no new handling, because authorizeWithPhoneCredential already returns to data entry on any failure.

The awkward moment is a user who submits the code just as retrieval finishes. Once a sign-in has begun, the scenario should be the one returned by checkingCodeToAuthorizing, which is probably no longer a ToCheckingCode. The late completion is then dropped, because a request with a sent code accepts only ToCheckingCode. I still have to confirm that the scenario types are disjoint in this way. The old ToAuthorizing check alone would be wrong here, since it could start a second sign-in beside the typed one.

The performance trace needs care too. Every callback calls phoneNumberVerificationTrace.stop() today, which is right while one request produces one result. After this change onCodeSent and onVerificationCompleted can both fire for the same request, and the second stop would hit a finished trace. I therefore stop it in the completed and failed callbacks only while no code has been sent. The trace keeps measuring the time to the first answer, not the time the SMS takes to arrive.

For the length of the wait I choose 60 seconds, kept in a named constant. Firebase raises positive values below 30 seconds to 30 and allows at most two minutes, so a minute sits comfortably between the two. The cost is that Firebase treats a repeated request for the same number within the window as the same request and may not send another SMS. A resend with forceResendingToken is the way to force a new message, and that path stays as it is. I considered making the wait a parameter of verifyPhoneNumber, but no caller would need a different value.

Another option would be to leave Firebase's retrieval off and read the message through a separate SMS API in the screen. That would add a second source of codes and its own lifecycle, while the callbacks object here already receives the ready credential. I also leave the name and parameters of authorizeWithPhoneCredential alone, since VerificationCallbacks refers to it by name. The comment that says each callback stops the trace becomes false, so it has to be reworded, and the overview at the top should mention the automatic path.

Tests should call the callbacks in order against a fake container. A completion without a sent code signs in from ToAuthorizing and is ignored elsewhere. After onCodeSent with "v1", a completion with the code 123456 signs in once and records the code, and one with a null smsCode signs in without recording anything. If the scenario holds "v2" or is an email scenario, nothing changes. One more case should check that the trace is stopped exactly once when onCodeSent is followed by a completion. Retrieval itself depends on the device, so it still needs a manual check on a real phone.

@@ -6,7 +6,9 @@
  * succeeds before reporting the outcome. The phone flow starts in verifyPhoneNumber, whose
  * Firebase callbacks re-enter the container through host.intent. onCodeSent stores the
  * verification id, and submitting the code builds a credential for authorizeWithPhoneCredential,
- * which returns to data entry on any failure. The switch intents rebuild the scenario while
+ * which returns to data entry on any failure. While the code is awaited, Firebase may also read it
+ * from the SMS and deliver a ready credential, and authorizeWithCompletedCredential then signs in
+ * without the user typing anything. The switch intents rebuild the scenario while
  * carrying over the email, password, name or phone number the user already entered.
  */
 package app.brarivel.feature.auth.presentation.state
@@ -59,6 +61,13 @@
 import timber.log.Timber
 
 /**
+ * How long Firebase may wait for the SMS in order to read the code itself. Zero would turn the
+ * automatic retrieval off. Within this time a repeated request for the same number may reuse the
+ * message already sent, unless it carries a resending token.
+ */
+private const val SMS_AUTO_RETRIEVAL_TIMEOUT_SECONDS = 60L
+
+/**
  * Holds only injected collaborators and has no mutable state of its own. All screen state lives in
  * the container passed to invoke, so one instance can serve any number of intents.
  */
@@ -247,6 +256,12 @@
         }
     }
 
+    /**
+     * Starts the verification of phoneNumber. Firebase either verifies the number at once or sends
+     * a code. After sending a code it keeps waiting for the SMS for up to
+     * SMS_AUTO_RETRIEVAL_TIMEOUT_SECONDS, so one request can report a sent code first and a
+     * completed verification later. The user can type the code at any time in between.
+     */
     private suspend fun SimpleSyntax<State, SideEffect>.verifyPhoneNumber(
         host: ContainerHost<State, SideEffect>,
         scenario: AuthWithPhoneNumber.ToCheckingPhoneNumber,
@@ -265,25 +280,27 @@
         phoneNumberVerificationTrace.putAttribute("forceResendingTokenExist", (forceResendingToken != null).toString())
         phoneNumberVerificationTrace.start()
         // Firebase calls these callbacks outside this coroutine, so each one starts a new
-        // container intent on host to read or change state. Each callback also stops the trace.
+        // container intent on host to read or change state. The trace measures the time to the
+        // first answer, so a callback that follows onCodeSent does not stop it again.
         val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            // The id of the code sent for this very request, or null while no code has been sent.
+            // It tells an automatically read SMS from an instant verification.
+            private var sentVerificationId: String? = null
+
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                phoneNumberVerificationTrace.stop()
-                host.intent {
-                    // Auto-completed verification is used only if the scenario is still
-                    // ToAuthorizing when the new intent runs. Otherwise it is dropped.
-                    val authorizing = state.scenario as? AuthWithPhoneNumber.ToAuthorizing ?: return@intent
-                    authorizeWithPhoneCredential(authorizing, credential)
-                }
+                val completedVerificationId = sentVerificationId
+                if (completedVerificationId == null) phoneNumberVerificationTrace.stop()
+                host.intent { authorizeWithCompletedCredential(completedVerificationId, credential) }
             }
 
             override fun onVerificationFailed(exception: FirebaseException) {
-                phoneNumberVerificationTrace.stop()
+                if (sentVerificationId == null) phoneNumberVerificationTrace.stop()
                 host.intent { handleError(exception) }
             }
 
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
                 phoneNumberVerificationTrace.stop()
+                sentVerificationId = verificationId
                 host.intent { reduce { codeSentReducer(verificationId, token) } }
             }
         }
@@ -291,7 +308,8 @@
         // supplies one.
         val options = PhoneAuthOptions.newBuilder(firebaseAuth)
             .setPhoneNumber(phoneNumber.fullNumber)       // Phone number to verify
-            .setTimeout(0L, TimeUnit.SECONDS)
+            // Time to wait for the SMS to be read automatically
+            .setTimeout(SMS_AUTO_RETRIEVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .setActivity(getActivity())                 // Activity (for callback binding)
             .setCallbacks(callbacks).apply {
                 // The token is present only for a resend. A first request passes null and sets
@@ -302,6 +320,38 @@
             }.build()
         // Returns once the request is started. Results arrive later through the callbacks above.
         PhoneAuthProvider.verifyPhoneNumber(options)
+    }
+
+    /**
+     * Signs in with a credential that Firebase completed without the user typing a code.
+     * sentVerificationId is null when the number was verified instantly. Otherwise it is the id of
+     * the code request that the credential belongs to.
+     */
+    private suspend fun SimpleSyntax<State, SideEffect>.authorizeWithCompletedCredential(
+        sentVerificationId: String?,
+        credential: PhoneAuthCredential
+    ) {
+        val scenario = state.scenario
+
+        // An instant verification is used only if the scenario is still ToAuthorizing when the
+        // intent runs. Otherwise it is dropped.
+        if (sentVerificationId == null) {
+            val authorizing = scenario as? AuthWithPhoneNumber.ToAuthorizing ?: return
+            authorizeWithPhoneCredential(authorizing, credential)
+            return
+        }
+
+        // After a code was sent, the screen must still be waiting for that same code. A result of
+        // an older request, or one that arrives after the user has moved on, is dropped.
+        val checkingCode = scenario as? ToCheckingCode
+        if (checkingCode == null || checkingCode.verificationId != sentVerificationId) return
+
+        // Puts the retrieved code into the state as if it had been typed. Firebase leaves smsCode
+        // null when it verified the number in some other way.
+        credential.smsCode?.let { code ->
+            reduce { submitSMSCodeReducer(checkingCode, code) }
+        }
+        authorizeWithPhoneCredential(checkingCodeToAuthorizing(checkingCode), credential)
     }
 
     // Asks the screen for its activity and waits for the first answer
